Menu navigation in the shared test steps is unreliable. `choose` presses the down key and re-reads the menu cursor straight away, before the game has had a tick to act on the press. It can therefore press too often and stop on the wrong item. After the final select it returns at once, so the next `choose` call (as in `pausedRace`) may read the cursor of the menu it just left. Navigation should move one confirmed step at a time and fail plainly if the wanted item is never reached. It should return only once the selection has visibly taken effect.

Right now `choose` waits for screen 1 and one tick on it. It then loops up to six times while `menuCursor` differs from the wanted item, pressing key 54 each time, and finally presses -1. Nothing in that loop waits for the game. The rest of this class treats the game as running on its own tick: `waitScreen` watches `lastTime`, and `step` drives keys by setting `pendingKey` and `keyCode` before calling `tickGame`. So a press is probably latched and consumed on the next tick rather than applied inside `p.press`. In that case the cursor read right after a press still shows the old value.

Take `choose(2)` with the cursor on 0. The loop presses 54 and reads 0, because no tick has run yet. It presses again, and may go on to all six presses before the game catches up. Where the cursor ends depends on how many of those presses the ticks actually see, which could be anything from one move to six. The -1 then selects whatever lies under the cursor. Nothing checks that the cursor ever reached item 2. A wrong selection only surfaces later as a confusing failure, such as a `waitScreen(3, 3000)` timeout.

The second race is at the end. `choose` returns right after `p.press(-1)`. `pausedRace` calls `choose(2)` and then `choose(0)`. The first selection changes the menu group while the screen stays 1. So the inner `waitScreen(1, 5000)` of the second call passes at once and waits for just one tick, which may come before the -1 is consumed. Its first `menuCursor` read may then belong to the old group, still on 2.

I want each cursor move confirmed before the next one. Inside the loop I read the cursor into `before`, press 54, and wait until `menuCursor` differs from `before`. The loop keeps its limit of six and its exit condition, so a menu that needs no movement still costs no presses. After the loop I use `check` to assert that the cursor is on the item. That gives a clear message in place of a silent wrong selection.

Then the selection itself has to take effect before `choose` returns. I take a snapshot of where the menu stands before pressing -1 and wait until it changes. Screen id alone is not enough, because the first selection in `pausedRace` leaves the screen at 1 and only changes `menuGroup`. So the snapshot joins `scr()` and `menuGroup` into one string. I put that in a small helper next to `scr()`, and `choose` compares the string before and after the press. A wait on a fixed screen id per item would tie `choose` to its callers' menus, and a change to either value is the right signal for every current call. Item 2 of the main menu moves to another group, and item 0 there leads to screen 3.

For the examples, `choose(2)` from cursor 0 under the new lines presses once and waits for the cursor to read 1. It presses again and waits for 2, passes the check, then presses -1 with the snapshot "1/0". It returns only when the snapshot differs, for example when the group is no longer 0. The following `choose(0)` then starts from the new group's cursor, probably 0, makes no moves, and selects. The old lines could return from `choose(2)` with the group still 0 and the cursor state unknown.

On edge cases: if a press never moves the cursor, or a selection never changes screen or group, the new waits time out. They do so through `p.waitUntil`, the same way every other wait here fails, with a label naming the cursor value or the starting state. The lambdas capture only `before` and `from`, which are effectively final locals, so they compile as the existing lambdas do. If the item lies beyond six moves, the check now fails instead of selecting a neighbour. The doc comment of `choose` no longer matches once it waits, so I rewrite it to say that it moves one confirmed step at a time and returns after the selection takes effect.

Nothing else in the file has to change. `pausedRace` keeps its `choose(2)`, `choose(0)` and `waitScreen(3, 3000)`. The checks the tests make after `choose(3)` keep working and now start from a settled screen. What the tests should pin down is already in place: the `scr() == 8` records check and the race steps behind `pausedRace`. These should now pass reliably instead of depending on tick timing.

@@ -17,6 +17,11 @@
 
 	static int scr() throws Exception {
 		return p.num(gs, "screenId");
+	}
+
+	/** The screen and menu group together, to see when a menu selection has taken effect. */
+	static String menuState() throws Exception {
+		return scr() + "/" + p.num(gs, "menuGroup");
 	}
 
 	/** Waits for the screen, then for the end of the tick that set it up (the next tick stamps lastTime). */
@@ -49,13 +54,21 @@
 		p.setArr(G, field, i, v);
 	}
 
-	/** Moves the menu cursor with key 6 to item, then selects it with the left soft key. */
+	/**
+	 * Moves the menu cursor with key 6 to item, waiting for each move to land, then selects it with
+	 * the left soft key and waits until the selection has changed the screen or the menu group.
+	 */
 	static void choose(int item) throws Exception {
 		waitScreen(1, 5000);
 		for (int i = 0; i < 6 && p.num(gs, "menuCursor") != item; i++) {
+			int before = p.num(gs, "menuCursor");
 			p.press(54);
+			p.waitUntil("cursor off " + before, 3000, () -> p.num(gs, "menuCursor") != before);
 		}
+		check("menu cursor on " + item, p.num(gs, "menuCursor") == item);
+		String from = menuState();
 		p.press(-1);
+		p.waitUntil("selection of " + item + " from " + from, 5000, () -> !from.equals(menuState()));
 	}
 
 	/** Back to the main menu as the game's own back actions do it. */
